The script can ask for page work, such as loading indicators, toasts, bound or focus modes, report page ids and params, reload, close or finishing after play and open, before it has sent setInfo("instanceId"). Until then no page is known, so today these requests are silently thrown away. They are not retried after the page is found. The result is lost spinners, modes that never apply and pages that never close after play. Such requests should be kept in call order and carried out as soon as the page becomes known. getInfo keeps answering at once.

The delegate learns its host page in one place only. setRootViewInstanceId runs when the script calls setInfo with key "instanceId", looks up the root view and stores its host in mActivity. Every branch that needs the page starts with a check such as `null != mActivity` or `mActivity instanceof TvHippyActivity`. If the page is not known yet, the branch does nothing. Nothing records that the call happened, so a later binding cannot make up for it.

That hurts because the script side does not have to send "instanceId" before its other calls. A page that calls doAction("showLoading", 0, "", 0) early gets no progress bar. Its later hideLoading then runs against a bar that was never shown. setInfo("boundMode", {"boundEnable":true}) sent early leaves bound mode off for the page's whole life. The same applies to focusStrict, dtPageId and dtPageParams.

The finishing steps are worse. play(1, "tips") before binding still calls HippyNativeModleWrapper.play and processPlayResult, so the play result is recorded, but the page stays open because the finish is inside `if (null != mActivity)`. open with cmdCode 1, closePage and the trailing cmdCode 1 check in doAction behave the same way.

I want page-bound work to wait instead of vanish. A small queue of Runnables on the delegate, kept in call order, does this. A helper, runOnPage, runs the work at once when mActivity is set and otherwise appends it to the queue. setRootViewInstanceId drains the queue after it has bound the page. Each page-bound branch then builds its work as a Runnable and hands it to runOnPage. The instanceof checks move inside the Runnable, because whether the host is a TvHippyActivity is only known at bind time.

The finish step is copied almost word for word in play case 0, play case 1, open and the cmdCode check at the end of doAction. I fold it into one finishPage helper that goes through runOnPage and posts mActivity.finish() with runOnUiThread, as today. The comment about posting through runOnUiThread moves with it. The existing "open finish activity" log lines are kept and are now both written at their call sites. They are now written when the close is requested rather than only when a page is already known.

showToast and feedback have identical bodies, so they become one fall-through case. Both forward to HippyNativeModleWrapper.doAction on the UI thread, now through runOnPage. Their comment said they "are dropped when no page is known", which becomes false, so I reword it. The same goes for the file header ("such branches skip their page work"), the instanceId comment in setInfo and the comment in open about the closing step.

I leave some things alone on purpose. getInfo returns a String synchronously to the script, and a value produced later cannot be returned, so "sourceInfo" and "query" keep returning "" before binding. The "traverseExposure" branch also stays. The traversal has to happen now, and the exposure clear must come before it. Deferring only the clear would run it after the traversal it was meant to prepare, which is worse than skipping it. Shared-preference storage in setInfo is independent of the page and still happens immediately, in the same format. The wrapper calls and HippyIntentResult updates that today run regardless of the page, in play, open, login and pay, also keep running at once on the calling thread.

Inside setRootViewInstanceId, the order within the bind matters. I drain the queue only after setHippyIntentResult has been handed to a TvHippyActivity. That way a deferred closePage records processClosePageBanReopen and processClosePage on the same object the page received. If getInstance returns null, the queue is kept, and so is mActivity, as the existing comment says. A later successful lookup then flushes it. If the host itself comes back null, mActivity is null, the "mActivity == null" log still appears and nothing is flushed.

The queue must not grow without bound when "instanceId" never arrives. I cap it at 32 entries and drop the oldest one, with a log line, when a new one would exceed the cap. Dropping the oldest keeps the most recent state requests, such as the last boundMode or hideLoading after showLoading, which matter more for the page the user finally sees. The Runnables capture the decoded values (booleans, the page id, the params map, action strings) and the delegate itself, never an Activity. A long-waiting queue therefore holds no page alive.

Threading gets a little care. Script calls probably arrive on one bridge thread, but runOnPage and the assignment of mActivity both take the queue's monitor. This avoids a lost entry where one thread checks for null, another binds and flushes, and the first then appends to a queue nobody will drain again. The flush copies the queue under the lock and runs the copy outside it, so foreign code is never called while holding the lock. That leaves a tiny window in which a call made during a flush could run before older queued work. With a single calling thread the window does not occur, so I accept it rather than run page code under a lock.

Two behaviour details change in ways I want on record. First, dtPageParams now always builds its map when params is present, rather than only when a page is known. The map is then applied once the page arrives, with the same optString conversion as today. Second, closePage, when deferred, records its close results after binding instead of being lost. Nothing changes for callers once a page is bound. runOnPage then runs the Runnable immediately on the calling thread, which is what the inline code did before.

Two examples show the difference. Take doAction("showLoading", 0, "", 0) followed by setInfo("instanceId", {"instanceId":5}), where instance 5 has a TvHippyActivity host. Today the first call logs and does nothing, and the bind only sets mActivity and the intent result. With the queue, the first call stores the work, and the bind hands over the intent result and then calls showProgressBar. Now take play(0, "") before any bind. Today the wrapper is told and processTryPlayResult is recorded, but the page never finishes. Afterwards the same two things happen at once, and the finish is posted to the page's UI thread as soon as "instanceId" binds it.

A test should pin down several things. Deferred work replays in call order: showLoading then hideLoading must leave the bar hidden. Work requested after binding runs immediately. The flush happens after setHippyIntentResult, which can be checked by a deferred closePage landing on the page's result object. An unknown instance id keeps the queue for a later successful bind. The cap drops the oldest entry, not the newest. It should also check that a non-TvHippyActivity host skips the TvHippyActivity-only work without failing.

@@ -5,7 +5,8 @@
  * payload with a non-empty key is also saved as JSON text in the private SharedPreferences file
  * named by SP_FILE_NAME, and getInfo reads it back for keys it does not route elsewhere. Work that
  * needs the page uses mActivity, which stays null until setInfo is called with key "instanceId",
- * so before that call such branches skip their page work.
+ * so page work requested before that call is held back and run, in call order, once the page is
+ * found; getInfo cannot wait and returns "" for page-bound keys until then.
  */
 package com.lanvenex.hippy.module;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,13 @@
      * calls all land on one object that the page also receives.
      */
     private HippyIntentResult mHippyIntentResult;
+    /**
+     * Page work asked for while mActivity is still null, kept in call order and run by
+     * setRootViewInstanceId once the page is found. Guarded by itself, as is every write of
+     * mActivity.
+     */
+    private final LinkedList<Runnable> mPendingPageTasks = new LinkedList<>();
+    private static final int MAX_PENDING_PAGE_TASKS = 32;
 
     public TvHippyNativeModleDelegate(HippyEngineContext context) {
         mHippyEngineContext = context;
@@ -130,22 +139,32 @@
                 HippyNativeModleWrapper.setInfo(key, value);
                 break;
             case "instanceId":
-                // This is the only place mActivity gets set, so it must come before any call that
-                // needs the page.
+                // This is the only place mActivity gets set; page work asked for before it is
+                // kept and run here once the page is found.
                 setRootViewInstanceId(value);
                 break;
             case "boundMode":
-                if (null != mActivity && mActivity instanceof TvHippyActivity) {
-                    // A missing flag reads as false, so a value of {} turns the mode off.
-                    boolean boundEnable = value.optBoolean("boundEnable");
-                    ((TvHippyActivity) mActivity).setBoundEnable(boundEnable);
-                }
+                // A missing flag reads as false, so a value of {} turns the mode off.
+                boolean boundEnable = value.optBoolean("boundEnable");
+                runOnPage(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity instanceof TvHippyActivity) {
+                            ((TvHippyActivity) mActivity).setBoundEnable(boundEnable);
+                        }
+                    }
+                });
                 break;
             case "focusStrict":
-                if (null != mActivity && mActivity instanceof TvHippyActivity) {
-                    boolean focusStrict = value.optBoolean("strict");
-                    ((TvHippyActivity) mActivity).setFocusStrict(focusStrict);
-                }
+                boolean focusStrict = value.optBoolean("strict");
+                runOnPage(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity instanceof TvHippyActivity) {
+                            ((TvHippyActivity) mActivity).setFocusStrict(focusStrict);
+                        }
+                    }
+                });
                 break;
             case "doki":
                 setDokiInfo(value);
@@ -159,13 +178,18 @@
             case "dtPageId":
                 // An empty or missing page_id is ignored, and the previous page id is not cleared.
                 String page_id = value.optString("page_id");
-                if (!TextUtils.isEmpty(page_id) && null != mActivity) {
-                    HippyDTReportWrapper.setPageId(mActivity, page_id);
+                if (!TextUtils.isEmpty(page_id)) {
+                    runOnPage(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            HippyDTReportWrapper.setPageId(mActivity, page_id);
+                        }
+                    });
                 }
                 break;
             case "dtPageParams":
                 JSONObject params = value.optJSONObject("params");
-                if (null != params && null != mActivity) {
+                if (null != params) {
                     Map<String, Object> map = new HashMap<>();
                     Iterator<String> iterator = params.keys();
                     while (iterator.hasNext()) {
@@ -174,7 +198,12 @@
                         // becomes a -> "1" and b -> "{\"x\":2}".
                         map.put(next, params.optString(next));
                     }
-                    HippyDTReportWrapper.setPageParams(mActivity, map);
+                    runOnPage(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            HippyDTReportWrapper.setPageParams(mActivity, map);
+                        }
+                    });
                 }
                 break;
             default:
@@ -197,28 +226,12 @@
             case 0:
                 HippyNativeModleWrapper.play(playType, tips);
                 mHippyIntentResult.processTryPlayResult();
-                if (null != mActivity) {
-                    // finish is posted through runOnUiThread so it runs on the page's UI thread,
-                    // whichever thread called play.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.finish();
-                        }
-                    });
-                }
+                finishPage("play");
                 break;
             case 1:
                 HippyNativeModleWrapper.play(playType, tips);
                 mHippyIntentResult.processPlayResult(tips);
-                if (null != mActivity) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.finish();
-                        }
-                    });
-                }
+                finishPage("play");
                 break;
             default:
                 break;
@@ -236,17 +249,12 @@
     public void open(String url, int cmdCode, String hippyUrl) {
         TVCommonLog.i(TAG, "open url = " + url + ", cmdCode : " + cmdCode);
         // The wrapper gets the request whether or not a page is known; only the closing step
-        // depends on mActivity.
+        // depends on mActivity, and it waits for the page when none is known yet.
         HippyNativeModleWrapper.open(url, cmdCode, hippyUrl);
         //finish behaviour  = 1
-        if (1 == cmdCode && null != mActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TVCommonLog.i(TAG, "open finish activity");
-                    mActivity.finish();
-                }
-            });
+        if (1 == cmdCode) {
+            TVCommonLog.i(TAG, "open finish activity");
+            finishPage("open");
         }
     }
 
@@ -280,73 +288,81 @@
                 HippyDTReportWrapper.traverseExposure();
                 break;
             case "showToast":
-                // showToast and feedback are forwarded on the UI thread and are dropped when no
-                // page is known, while the actions grouped at the top run on the calling thread.
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HippyNativeModleWrapper.doAction(action, isReopen, params);
-                        }
-                    });
-                }
+            case "feedback":
+                // showToast and feedback are forwarded on the UI thread and wait for the page when
+                // none is known yet, while the actions grouped at the top run on the calling thread.
+                runOnPage(action, new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                HippyNativeModleWrapper.doAction(action, isReopen, params);
+                            }
+                        });
+                    }
+                });
                 break;
             case "showLoading":
-                if (null != mActivity && mActivity instanceof TvHippyActivity) {
-                    ((TvHippyActivity) mActivity).showProgressBar();
-                }
+                runOnPage(action, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity instanceof TvHippyActivity) {
+                            ((TvHippyActivity) mActivity).showProgressBar();
+                        }
+                    }
+                });
                 break;
 
             case "hideLoading":
-                if (null != mActivity && mActivity instanceof TvHippyActivity) {
-                    ((TvHippyActivity) mActivity).hideProgressBar();
-                }
+                runOnPage(action, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity instanceof TvHippyActivity) {
+                            ((TvHippyActivity) mActivity).hideProgressBar();
+                        }
+                    }
+                });
                 break;
 
             case "reload":
-                if (null != mActivity && mActivity instanceof TvHippyActivity) {
-                    ((TvHippyActivity) mActivity).reload();
-                }
+                runOnPage(action, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity instanceof TvHippyActivity) {
+                            ((TvHippyActivity) mActivity).reload();
+                        }
+                    }
+                });
                 break;
             case "closePage":
-                if (null != mActivity) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With acctbanreopen equal to 1, the ban-reopen result is recorded
-                            // before the ordinary close result, and then the page finishes.
-                            if (isReopen == 1) {
-                                mHippyIntentResult.processClosePageBanReopen();
+                runOnPage(action, new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // With acctbanreopen equal to 1, the ban-reopen result is recorded
+                                // before the ordinary close result, and then the page finishes.
+                                if (isReopen == 1) {
+                                    mHippyIntentResult.processClosePageBanReopen();
+                                }
+                                mHippyIntentResult.processClosePage();
+                                mActivity.finish();
                             }
-                            mHippyIntentResult.processClosePage();
-                            mActivity.finish();
-                        }
-                    });
-                }
-                break;
-            case "feedback":
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HippyNativeModleWrapper.doAction(action, isReopen, params);
-                        }
-                    });
-                }
+                        });
+                    }
+                });
                 break;
             default:
                 break;
         }
 
-        // cmdCode 1 closes the page after the action has been handled, whatever the action was.
-        if (1 == cmdCode && null != mActivity) {
+        // cmdCode 1 closes the page after the action has been handled, whatever the action was;
+        // with no page known yet the close waits for it.
+        if (1 == cmdCode) {
             TVCommonLog.i(TAG, "open finish activity");
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.finish();
-                }
-            });
+            finishPage(action);
         }
     }
 
@@ -368,7 +384,9 @@
         if (rootView != null) {
             // The host is cast to Activity, and only a TvHippyActivity receives the shared
             // HippyIntentResult.
-            mActivity = (Activity) rootView.getHost();
+            synchronized (mPendingPageTasks) {
+                mActivity = (Activity) rootView.getHost();
+            }
             if (mActivity instanceof TvHippyActivity) {
                 ((TvHippyActivity) mActivity).setHippyIntentResult(mHippyIntentResult);
             }
@@ -376,7 +394,74 @@
         }
         if (null == mActivity) {
             TVCommonLog.i(TAG, "TvHippyNativeModule mActivity == null");
-        }
+        } else {
+            // Kept work runs only after the page holds the shared HippyIntentResult, so deferred
+            // close results land on the object the page received.
+            flushPendingPageTasks();
+        }
+    }
+
+    /**
+     * 在页面就绪后执行
+     * Runs page work at once when the page is known; otherwise keeps it, in call order, until
+     * setRootViewInstanceId finds the page. Past MAX_PENDING_PAGE_TASKS the oldest kept work is
+     * dropped.
+     *
+     * @param name
+     * @param task
+     */
+    private void runOnPage(String name, Runnable task) {
+        synchronized (mPendingPageTasks) {
+            if (null == mActivity) {
+                if (mPendingPageTasks.size() >= MAX_PENDING_PAGE_TASKS) {
+                    mPendingPageTasks.removeFirst();
+                    TVCommonLog.i(TAG, "runOnPage pending full, drop oldest");
+                }
+                mPendingPageTasks.addLast(task);
+                TVCommonLog.i(TAG, "runOnPage no page yet, keep " + name + ", pending : " + mPendingPageTasks.size());
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * 执行等待页面的操作
+     */
+    private void flushPendingPageTasks() {
+        LinkedList<Runnable> tasks;
+        synchronized (mPendingPageTasks) {
+            if (null == mActivity || mPendingPageTasks.isEmpty()) {
+                return;
+            }
+            tasks = new LinkedList<>(mPendingPageTasks);
+            mPendingPageTasks.clear();
+        }
+        TVCommonLog.i(TAG, "flushPendingPageTasks count = " + tasks.size());
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * 关闭页面
+     *
+     * @param name
+     */
+    private void finishPage(String name) {
+        runOnPage(name, new Runnable() {
+            @Override
+            public void run() {
+                // finish is posted through runOnUiThread so it runs on the page's UI thread,
+                // whichever thread asked for it.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.finish();
+                    }
+                });
+            }
+        });
     }
 
     /**
